The backpack screen fires a list request for every category as soon as the categories arrive, and reloads a category from its first page every time the user swipes to it, throwing away whatever was scrolled in. Paging is guessed from the list's row count, so pulling up at the end keeps asking the server for pages that do not exist. Overlapping requests for one list can also land out of order, so an older filter or page can overwrite newer data. Each category should load once when first shown, keep its data, stop paging at the end, and show only its newest answer.

Today every page's list is loaded eagerly. The equipment page at index 1 does this with the listener's default filters, and every other page does it with its own anonymous listener. So one request per category goes out at once. On top of that, PackOnPageChangListener.onPageSelected sets the selected page to mode 1 and refreshes it again on every swipe. A category the user has scrolled three pages into is reset to page 1 the moment they swipe away and back.

The page number itself is not stored anywhere. The anonymous listener passes listView.getCount() - 2 as the loaded count, and the equipment listener does the same through getRefreshableView. executeAsy turns that into PageNo: count % PAGER_NUM == 0 gives count / PAGER_NUM + 1, otherwise count / PAGER_NUM + 2. Take a category with 45 items. After pages 1, 2 and 3 arrive (20, 20, 5), the count is 45 and the next pull asks for page 4. There is nothing there, and every later pull asks for page 4 again, because nothing ever records that the end was reached. The "minus two" also only works if the pull-to-refresh list really adds exactly one header and one footer row, which is probably true but fragile.

The third weakness is ordering. GetPacksackListAsy captures the list and the refresh mode at construction, and doStuffWithResult applies whatever arrives. Suppose the user picks a quality filter and then a gender filter quickly. Two mode-1 requests are in flight, and if the first answers last it replaces the list with quality-only results while the labels already show the gender choice. The same happens when an append is still running and the user swipes away and back. The mode-1 reload answers first, then the older append adds page N onto a fresh page-1 list.

All three come from the same gap: a page has no memory of its own loading state. So I want one small state object per pager position. It records the last page number received, whether the server may have more, whether a request is running, whether the page has ever loaded, and a generation counter. These live in a list indexed like listViews and mStoreTypes. creatTabPager creates them alongside the pages, so they exist before any request can read them.

executeAsy becomes the single place that decides whether a request goes out and for which page. Mode 1 always sends page 1 and bumps the generation, so it supersedes anything still running for that list. That is exactly what filter changes, the search button and pull-down want. Any other mode skips if a request is already running, because the running one will end the refresh itself. If the last page received was short, it only calls onRefreshComplete and returns, since the pull gesture has probably put the list into its refreshing state. Otherwise it asks for loadedPage + 1.

The currCount parameter disappears from both executeAsy overloads, and with it the row-count arithmetic. These methods belong to an inner, non-static task class of the activity, so nothing outside the activity reasonably calls them. The request parameters keep their names and meaning: PageNo is still 1 for mode 1 and the next page otherwise, and PageSize is still PAGER_NUM.

setRefreshingInternal(true) moves out of the two listeners and into executeAsy, just before the request is sent. That way a skipped append no longer flips the header on with nobody left to turn it off. The task remembers the state it serves, the generation it was sent under, and the page number it requested.

In doStuffWithResult, a response whose generation no longer matches the state's is dropped without touching the adapter or the refresh header, because the newer request owns both. Otherwise loading is cleared before the success check, so a failed answer still lets the next attempt through. On success I need to know how many items this response brought, but I would rather not depend on the exact type parseMyGoods returns. So I measure the adapter's data size before and after: zero before for mode 1, the current size before for appends. hasMore becomes received >= PAGER_NUM, loadedPage becomes the requested page, and loaded becomes true. On failure, loaded stays as it was, so a page whose first load failed is retried the next time it is shown.

Lazy loading goes through a helper that the page listener and the category callback both use. It does nothing if the states do not exist yet, if the index is out of range, or if the page is already loaded or loading. Otherwise it picks mEquipmentListView for index 1, since listViews holds the inflated container there rather than the list, or the list from listViews for any other index. It then sets mode 1 and calls the page's refresh listener. Going through the listener matters for the equipment page, because its listener is what sends the current filters. onPageSelected shrinks to the superclass call plus this helper. The initial onRefresh calls in creatTabPager go away, and GetSellTyepAsy calls the helper for index 0 after attaching the page listener. setCurrentItem(0) on a freshly adapted pager probably does not report a page change, and the listener is attached after it anyway.

I considered keeping the swipe-reload and only adding the end-of-data flag. But the reload-on-swipe is itself what loses scroll position and makes the ordering race easy to hit, and pull-down still gives users an explicit way to reload. I also considered cancelling the older async task instead of tracking a generation. The task base class is LoadingDialog, and I cannot be sure how it handles cancellation or its dialog. Dropping stale answers by generation is local to this file and works whichever request finishes first.

Edge cases: a filter change on a page that has hit the end resets hasMore, because mode 1 recomputes it from the fresh first page. A page with exactly 40 items asks for page 3 once, gets zero items, and stops. Under the old arithmetic it would ask for page 3 on every pull. A pull-up on a page that has never loaded asks for page 1 and appends to the empty list, which is correct. The search button still forces page 0 to reload, and page 0 still sends the Keyword. Categories the user never opens no longer get setMyGoods called. That is probably fine, since those goods only feed the visible adapter, but it should be checked if anything else reads them.

Comments have to follow the new behaviour. That includes the class header, the page listener's description, the listener comment about "row count minus two", the first-load comments in creatTabPager, the result handler's explanation and the old PageNo worked example. Each of those would otherwise describe reloading or arithmetic that no longer happens.

A test should pin down several things. Building the pager sends exactly one list request, for index 0. Swiping to a loaded page sends nothing. A 5-item response followed by a pull-up sends nothing and ends the refresh. A mode-1 request sent while another is running makes the first response a no-op. A failed first load is retried on the next selection.

@@ -3,7 +3,10 @@
  * requests the category list; GetSellTyepAsy then puts a local "all" entry at index 0, builds the
  * tab headers and pages, sizes the sliding cursor, and attaches the pager adapter and page
  * listener. Each page loads items through GetPacksackListAsy, which builds paged request
- * parameters and either replaces or appends the page's adapter data. Page index 1 is an equipment
+ * parameters and either replaces or appends the page's adapter data. A page is loaded the first
+ * time it is shown and keeps its data afterwards; each page remembers the last page number it
+ * received and whether the server has more, so pulling up past the end sends nothing, and only
+ * the newest request for a list may write into it. Page index 1 is an equipment
  * page whose popup filters are stored in EquimentSelectRefreshListener and sent with each of its
  * requests. Pager position, tab position and mStoreTypes index are kept equal, and list requests
  * read the type id from mStoreTypes by that index.
@@ -62,6 +65,11 @@
 	List<StoreType> mStoreTypes;
 	// 需要切换的View
 	private List<View> listViews;
+	/**
+	 * Loading state of each page, indexed like listViews and mStoreTypes. Created together with
+	 * the pages, so it is null until the categories arrive.
+	 */
+	private List<PageState> mPageStates;
 	/**
 	 * 游标
 	 */
@@ -260,8 +268,10 @@
 			return;
 		}
 		listViews = new ArrayList<View>();
+		mPageStates = new ArrayList<PageState>();
 		for(int i =0 ; i<storeTypes.size() ; i++){
 			final int j = i;
+			mPageStates.add(new PageState());
 			if (i == 1) {
 				View equipmentView = View.inflate(this, R.layout.packsack_viewpager_equipment, null);
 				mEquipmentListView = (PullToRefreshListView) equipmentView.findViewById(R.id.equipment_list);
@@ -273,9 +283,8 @@
 				// Starts with an empty list; the result handler later unwraps it from a
 				// HeaderViewListAdapter, so the list must wrap it that way.
 				listView.setAdapter(new PacksackListAdapter(this, this, mFetcher, new ArrayList(), isGuessMind, mEquipmentListView));
-				// Triggers the first load of the equipment page with the listener's default
-				// filters.
-				mEquipmentListView.getRefreshListener().onRefresh();
+				// The first load, with the listener's default filters, happens in
+				// loadPageIfNeeded when the page is first shown.
 				equipmentView.findViewById(R.id.select_type_ll).setOnClickListener(this);
 				equipmentView.findViewById(R.id.select_quality_ll).setOnClickListener(this);
 				equipmentView.findViewById(R.id.select_sex_ll).setOnClickListener(this);
@@ -293,13 +302,12 @@
 		        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// j is the pager index used as the category index. The row count minus two
-						// is passed as the number of loaded items, from which executeAsy derives
-						// the next page.
-						pullToRefreshListView.setRefreshingInternal(true);
+						// j is the pager index used as the category index. executeAsy takes the
+						// next page number from that page's state and shows the refreshing header
+						// only when it really sends a request.
 						// 更新数据
 						new GetPacksackListAsy(PacksackActivity.this, pullToRefreshListView, pullToRefreshListView.getCurrentMode()).
-							executeAsy(j, pullToRefreshListView.getCurrentMode(), (listView.getCount() - 2));
+							executeAsy(j, pullToRefreshListView.getCurrentMode());
 					}
 		        });
 		        listView.setCacheColorHint(0);
@@ -313,8 +321,7 @@
 		        listView.setFooterDividersEnabled(false);
 		        listView.setAdapter(new PacksackListAdapter(this, this, mFetcher, new ArrayList(), isGuessMind, pullToRefreshListView));
 		        listView.setSelector(getResources().getDrawable(R.color.transparent));
-		        // Starts the first load of this page as soon as it is built.
-		        pullToRefreshListView.getRefreshListener().onRefresh();
+		        // The first load happens in loadPageIfNeeded when the page is first shown.
 		        listViews.add(pullToRefreshListView);
 			}
 		}
@@ -663,11 +670,46 @@
 		public void onRefresh() {
 			// The category index is fixed at 1 because this listener serves only the equipment
 			// page at pager position 1.
-			mEquipmentListView.setRefreshingInternal(true);
 			new GetPacksackListAsy(PacksackActivity.this, mEquipmentListView, mEquipmentListView.getCurrentMode()).
-			executeAsy(1, mEquipmentListView.getCurrentMode(), (((ListView) mEquipmentListView.getRefreshableView()).getCount() - 2),
-					specialType, levelType, gender, order);
-		}
+			executeAsy(1, mEquipmentListView.getCurrentMode(), specialType, levelType, gender, order);
+		}
+	}
+	
+	/**
+	 * Loading state of one page of the pager.
+	 */
+	static class PageState {
+		// last page number received for the current data, 0 before the first success
+		int loadedPage = 0;
+		// false once a response brings fewer than PAGER_NUM items
+		boolean hasMore = true;
+		// true while the newest request for the list has not answered
+		boolean loading = false;
+		// true once the list has received data at least once
+		boolean loaded = false;
+		// bumped for every request sent, so older responses can be recognised
+		int generation = 0;
+	}
+	
+	/**
+	 * Loads a page the first time it is shown. Pages that already have data or a request running
+	 * are left alone; pulling down still reloads them. Index 1 goes through the equipment
+	 * listener, so its current filters are sent.
+	 */
+	private void loadPageIfNeeded(int index) {
+		if (mPageStates == null || index < 0 || index >= mPageStates.size()) {
+			return;
+		}
+		PageState state = mPageStates.get(index);
+		if (state.loaded || state.loading) {
+			return;
+		}
+		PullToRefreshListView list = (index == 1) ? mEquipmentListView : (PullToRefreshListView) listViews.get(index);
+		if (list == null) {
+			return;
+		}
+		list.setCurrentMode(true);
+		list.getRefreshListener().onRefresh();
 	}
 	
     /**
@@ -713,6 +755,8 @@
     			mPager.setCurrentItem(0);
     			// currIndex is still 0 here and is passed by value along with offset and bmpW.
     			mPager.setOnPageChangeListener(new PackOnPageChangListener(cursor, offset, bmpW, currIndex));
+    			// setCurrentItem(0) does not report a page change, so the first page is loaded here.
+    			loadPageIfNeeded(0);
     		} else {
     			Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
     		}
@@ -721,8 +765,8 @@
     
     /**
      * On each page change, after the superclass handles the cursor, the newly selected page is
-     * reloaded from its first page. Index 1 goes through the equipment listener, so its current
-     * filters are kept.
+     * loaded from its first page if it has never received data and no request is running for it.
+     * Pages that already have data keep it, along with their scroll position.
      */
     class PackOnPageChangListener extends MyOnPageChangListener{
     	public PackOnPageChangListener(View cursor, int offset, int bmpW, int currIndex) {
@@ -732,15 +776,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			super.onPageSelected(arg0);
-			if (arg0 == 1) {
-				if (mEquipmentListView != null) {
-					mEquipmentListView.setCurrentMode(true);
-					mEquipmentListView.getRefreshListener().onRefresh();
-				}
-			}else{
-				((PullToRefreshListView)listViews.get(arg0)).setCurrentMode(true);
-				((PullToRefreshListView)listViews.get(arg0)).getRefreshListener().onRefresh();
-			}
+			loadPageIfNeeded(arg0);
 		}
     }
 	
@@ -752,6 +788,13 @@
 		PullToRefreshListView equipListView;
 		StoreType mStoreType;
 		int refreshMode;
+		/**
+		 * Set by executeAsy when the request is really sent: the state of the page it serves, the
+		 * generation it was sent under and the page number it asks for.
+		 */
+		PageState mPageState;
+		int mGeneration;
+		int mPageNo;
 		public GetPacksackListAsy(Context context, PullToRefreshListView listView, int mode) {
 			super(context, null, false);
 			this.equipListView = listView;
@@ -775,21 +818,34 @@
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("出售商品分类信息。。。。。。"+rr);
-			// Mode 1 replaces the adapter data; any other mode appends and notifies. Both outcomes
-			// call onRefreshComplete, and on success the category's goods are set to the adapter's
-			// full current list.
+			// A response that arrives after a newer request for the same list was sent is dropped,
+			// so an older page or an older filter can never overwrite newer data; the newer request
+			// completes the refresh. Mode 1 replaces the adapter data; any other mode appends and
+			// notifies. Both outcomes call onRefreshComplete, and on success the category's goods
+			// are set to the adapter's full current list and the page state records the page
+			// number received and whether a full page came back.
+			if (mGeneration != mPageState.generation) {
+				return;
+			}
+			mPageState.loading = false;
 			if(rr.getSuccess()>=1) {
 				//解析背包物品数据
 				ListView listView = equipListView.getRefreshableView();
 		        // The ListView hands back the wrapper around the PacksackListAdapter set in
 		        // creatTabPager, so the real adapter is unwrapped here.
 		        PacksackListAdapter listAdapter = (PacksackListAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
+		        // Count what this response brought so the page state knows whether more exists.
+		        int before = (refreshMode == 1) ? 0 : listAdapter.getDatas().size();
 		        if (refreshMode == 1) {
 		        	listAdapter.setDatas(JsonUtils.parseMyGoods(rr.getResult()));
 				}else{
 					listAdapter.getDatas().addAll(JsonUtils.parseMyGoods(rr.getResult()));
 					listAdapter.notifyDataSetChanged();
 				}
+		        int received = listAdapter.getDatas().size() - before;
+		        mPageState.loadedPage = mPageNo;
+		        mPageState.hasMore = received >= PAGER_NUM;
+		        mPageState.loaded = true;
 		        mStoreType.setMyGoods(listAdapter.getDatas());
 				equipListView.onRefreshComplete();
 			} else {
@@ -801,12 +857,39 @@
 		/**
 		 * Used by non-equipment pages: no special type, no level or gender filter, and order 0.
 		 */
-		public void executeAsy(int storeTypeIndex, int refreshMode,int currCount) {
-			executeAsy(storeTypeIndex, refreshMode, currCount, "0",0, 0, 0);
+		public void executeAsy(int storeTypeIndex, int refreshMode) {
+			executeAsy(storeTypeIndex, refreshMode, "0",0, 0, 0);
 		}
 		
-		public void executeAsy(int storeTypeIndex , int refreshMode , int currCount , String specialType , int levelType, int gender, int oder) {
-			// storeTypeIndex is the pager position; this needs mStoreTypes to be set already.
+		/**
+		 * Mode 1 always sends a request for page 1 and supersedes any request still running for
+		 * the list. Any other mode asks for the page after the last one received, but sends
+		 * nothing while a request for the list is running, and when the last page received was
+		 * short it only ends the refresh.
+		 */
+		public void executeAsy(int storeTypeIndex , int refreshMode , String specialType , int levelType, int gender, int oder) {
+			// storeTypeIndex is the pager position; this needs mStoreTypes and mPageStates to be
+			// set already.
+			PageState state = mPageStates.get(storeTypeIndex);
+			int pageNo;
+			if (refreshMode == 1) {
+				pageNo = 1;
+			} else {
+				if (state.loading) {
+					return;
+				}
+				if (!state.hasMore) {
+					equipListView.onRefreshComplete();
+					return;
+				}
+				pageNo = state.loadedPage + 1;
+			}
+			state.loading = true;
+			state.generation++;
+			mPageState = state;
+			mGeneration = state.generation;
+			mPageNo = pageNo;
+			equipListView.setRefreshingInternal(true);
 			String typeId = mStoreTypes.get(storeTypeIndex).getTypeId();
 			Map<String, Object> params = new HashMap<String, Object>();
 			// 用户Id
@@ -823,13 +906,7 @@
 			params.put("BagType", mBagType);
 			params.put("SpecialType", specialType);
 			//页数
-			if (refreshMode == 1) {
-				params.put("PageNo", 1);
-			}else{
-				// With 20 per page: 40 rows gives 40 % 20 == 0, so page 40 / 20 + 1 = 3; 45 rows
-				// gives 45 / 20 + 2 = 4; 0 rows gives page 1.
-				params.put("PageNo", currCount % PAGER_NUM == 0 ? (currCount / PAGER_NUM + 1) : (currCount / PAGER_NUM + 2));
-			}
+			params.put("PageNo", pageNo);
 			// 每页多少条记录
 			params.put("PageSize", PAGER_NUM);
 			params.put("LevelType", levelType);
